Deserializing a storage security configuration always asks the decoder for an element index before and after the single nested storage encryption element, even when the decoder reports that it reads its elements strictly in order. For such formats the lookups are wasted work.

Please make deserialization respect decoders that declare sequential decoding, and read the nested element without any index lookups. For those decoders, truncated input should surface as a failure from reading the element itself, and an unexpected index is no longer looked for. Formats that locate elements by index must behave exactly as they do today, including for missing, repeated and unknown elements.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. This is the right protocol for a format that locates fields by name or tag, because only the decoder knows which element comes next. It is more than necessary for a format that writes elements in descriptor order, and CompositeDecoder has decodeSequentially() for exactly that case. The present code never calls it, so a decoder that can read in order has no way to say so here.

The descriptor has one element, storageEncryptionConfig, and it is registered with isOptional = false. In an ordered format the whole content of this structure is therefore one nested value in a known position. The present loop makes two index calls around that single read: one that returns 0 and one that returns DECODE_DONE. The first call tells the serializer something it already knows, and the second only confirms that the only element has been read.

I ask decodeSequentially() once, right after beginStructure, and branch on the answer. If it returns true, I read the element directly and set its bit. If it returns false, the existing loop runs as before. I do not want to replace the loop entirely, because a keyed format may leave the element out, repeat it or present an unknown index, and only the loop copes with that. Ordered decoders are still expected to support index-based decoding, so the present code is inefficient for them and not necessarily broken. That is why I treat this as support for a missing decoding mode, with no change to the data that is read or written.

Both branches need the same decodeSerializableElement call with the same descriptor, index and typed serializer. I put that call in one private function that takes the previous value, so the two branches cannot drift apart. The index and its mask bit also appear in more than one place now, so I name them ENCRYPTION_INDEX and ENCRYPTION_BIT, with the values 0 and 1. The bit is derived from the index, which keeps the two consistent.

Take an ordered decoder whose input holds one nested encryption value. Today decodeElementIndex returns 0, the child is decoded, bitMask0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. With the new branch there are no index calls at this level, the child is decoded once with null as the previous value, and bitMask0 is again 1. Now take a JSON object without the storageEncryptionConfig key. JSON does not claim sequential decoding for it, so the loop still runs, local0 stays null and bitMask0 stays 0, exactly as today.

The ordered branch does differ for malformed input. If the data ends before the element, an ordered decoder that answers DECODE_DONE today leaves the mask at 0. After the change the element read is attempted anyway, so any failure comes from the decoder or from the nested serializer. Likewise, UnknownFieldException cannot arise from the ordered branch, because no index is requested there. I accept both, since a decoder that returns true promises that the elements are there in order. Repetition does not arise in that branch either, whereas the loop still passes local0 on as the previous value.

Two smaller things have to follow. decodeSequentially() is marked as experimental, so the file-level OptIn needs ExperimentalSerializationApi next to InternalSerializationApi. The header comment says that the child is decoded inside a decode loop, which is no longer true for every format, so I reword it, along with the comment on local0. The serializer stays an object, so StorageSecurityConfigFactory, which returns StorageSecurityConfigSerializer.INSTANCE, is unaffected. Whether StorageEncryptionConfigSerializer also honours sequential decoding for its own structure still has to be checked, but this change does not depend on it.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex for this descriptor, and assert that the nested value arrives intact and that endStructure is called. A second test should use an index-based decoder and cover the element being present, absent and repeated, as well as an unknown index that still raises UnknownFieldException. Together they pin down both the new branch and the unchanged one.

@@ -3,12 +3,13 @@
  * encryption configuration, to and from kotlinx.serialization formats.
  * StorageEncryptionConfigSerializer handles the nested element entirely. It supplies the element
  * descriptor through childSerializers and decodes the inner structure, with its own begin and end
- * calls, inside this object's decode loop. serialize wraps the class's write function in
- * beginStructure and endStructure. deserialize passes the decoded child and a one-bit mask to the
- * constructor.
+ * calls, between this object's begin and end calls. serialize wraps the class's write function in
+ * beginStructure and endStructure. deserialize reads the element directly when the format decodes
+ * in order, and runs an index loop otherwise. It then passes the decoded child and a one-bit mask
+ * to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package config
 
@@ -29,6 +30,10 @@
     addElement("storageEncryptionConfig", isOptional = false)
   }
 
+  // Position of storageEncryptionConfig in the descriptor, and the mask bit that marks it as read.
+  private const val ENCRYPTION_INDEX = 0
+  private const val ENCRYPTION_BIT = 1 shl ENCRYPTION_INDEX
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
   /**
@@ -37,6 +42,10 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StorageEncryptionConfigSerializer)
 
+  // The serializer is typed, so no cast is needed. previous is the value already read, if any.
+  private fun decodeEncryptionElement(input: CompositeDecoder, previous: StorageEncryptionConfig?): StorageEncryptionConfig =
+    input.decodeSerializableElement(descriptor, ENCRYPTION_INDEX, StorageEncryptionConfigSerializer, previous)
+
   override fun serialize(encoder: Encoder, value: StorageSecurityConfig) {
     val compositeOutput = encoder.beginStructure(descriptor)
     StorageSecurityConfig.`write$Self$core_defaultRelease`(value, compositeOutput, descriptor)
@@ -44,21 +53,26 @@
   }
   override fun deserialize(decoder: Decoder): StorageSecurityConfig {
     val compositeDecoder = decoder.beginStructure(descriptor)
-    // Stays null when the input has no nested element; the constructor then receives null with
-    // mask 0.
+    // Stays null when the index loop finds no nested element; the constructor then receives null
+    // with mask 0.
     var local0: StorageEncryptionConfig? = null
     // Each bit marks a field that was present in the input
     var bitMask0 = 0
-    loopBody@while (true) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The serializer is typed, so no cast is needed. The previous local is passed in case
-          // the element repeats.
-          local0 = (compositeDecoder.decodeSerializableElement(descriptor, 0, StorageEncryptionConfigSerializer, local0))
-          bitMask0 = bitMask0 or 0b1
+    if (compositeDecoder.decodeSequentially()) {
+      // The format promises every element in descriptor order, so no index is requested.
+      local0 = decodeEncryptionElement(compositeDecoder, null)
+      bitMask0 = ENCRYPTION_BIT
+    } else {
+      loopBody@while (true) {
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          ENCRYPTION_INDEX -> {
+            // The previous local is passed in case the element repeats.
+            local0 = decodeEncryptionElement(compositeDecoder, local0)
+            bitMask0 = bitMask0 or ENCRYPTION_BIT
+          }
+          CompositeDecoder.DECODE_DONE -> break@loopBody
+          else -> throw UnknownFieldException(index)
         }
-        CompositeDecoder.DECODE_DONE -> break@loopBody
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
